The code in the transaction list adapter that opens and closes a row is harder to follow than the behaviour it describes. The click handler opens the clicked row in two different ways and updates the remembered position in two places. Hiding the arrow is written out twice, and the two arrow animations are copies that differ only in their angles. Please simplify this so that each rule is stated once. Users should see no difference: at most one row opened by clicks, the same arrow visibility, the same rotations. The existing public methods must stay callable as they are.

The expand and collapse behaviour rests on three small rules: a click moves the open state between beans, the arrow appears only when a row has something to show, and the arrow turns one way or the other. Each rule is simple, but the present code spells each of them out more than once. Anyone who adjusts one has to find its twin and work out whether the difference between the two is intended.

The click handler is the most tangled part. When the clicked position equals oldPostion, it resets oldPostion to -1 if the bean is open and then flips isexpand. Otherwise it splits again. With oldPostion at -1 it fetches mArrList.get(position) into a variable called oldbean and opens it, although that is the clicked bean and not an old one. With another row remembered, it closes that row and opens the clicked one through bean. Both inner branches end by opening the clicked row, and only one of them has anything to close.

So the real structure is shorter: flip the row if it is the remembered one; otherwise close the remembered row if there is one, and open the clicked row. After either path, oldPostion follows directly from the result. It is the clicked position if the bean is now open, and -1 if it is not. Deriving it once at the end removes both the early reset and the separate assignment, and it keeps the flag and the position from being updated by unrelated statements.

I trace two rows from a state with nothing open. Clicking row 0 today takes the -1 branch, opens row 0 and sets oldPostion to 0. Clicking row 1 closes row 0, opens row 1 and sets oldPostion to 1. Clicking row 1 again resets oldPostion to -1 and closes the row. Under the new lines the first click skips the closing step, opens row 0 and stores 0; the second closes row 0, opens row 1 and stores 1; the third flips row 1 to closed and stores -1. The states match at each step.

The case I want to protect is a remembered position whose bean is closed, which can probably arise when updateData swaps in fresh beans. Say oldPostion is 2 and the bean at row 2 has isexpand false. Today the reset is skipped, the flag becomes true and oldPostion stays 2. With the new form the flag becomes true and the final assignment stores 2 again. It would be tempting to treat a matching position as always meaning close, but that would make such a click appear to do nothing, so the toggle stays and gets a comment saying why.

There is one narrow point about identity. In the nothing-open branch the present code writes through mArrList.get(position), while I write through bean. The existing comment says these are the same object, and the other branches already rely on bean. They could differ only if the list were changed and a click arrived before the row was drawn again. I accept that, because using bean throughout is consistent with what the handler does in every other case.

The arrow block has one visible outcome and two hidden ones, nested so that the INVISIBLE call appears twice. One condition covers it: the list is not null and its size is greater than 0. A null list gives INVISIBLE today and still does, because the null test comes first and short-circuits the size call. An empty list also gives INVISIBLE, and a list with one entry gives VISIBLE. I keep the remark about INVISIBLE holding the arrow's space, since switching to GONE would look like a harmless tidy-up and would shift the row.

The two animation methods build the same RotateAnimation around the view's center, set fillAfter and start it. Only the angles differ: 0 to 180 for opening and 180 to 0 for closing. I move the shared construction into one private method that takes the two angles. expandAnimal and noExpandAnimal remain as public methods with the same signatures, because they name the intent well and other code may call them. Folding them into a single public method with a boolean would save little and would make the calls harder to read.

I leave the null and size checks around the click handling alone. They are evaluated when the click happens, whereas the arrow's condition is evaluated while the row is being drawn. Sharing one captured value would shift when the size is read, and that is a behavioural question this cleanup does not need to raise.

A test should pin down the flag sequence for the two-row trace, the reopening of a remembered but closed row, and the number of open beans after each click. For the arrow, null, empty and one-entry lists are enough. For the rotation, checking that each public method still starts an animation with fillAfter set would catch a slip, and a quick look on a device would confirm that the directions have not been swapped.

@@ -234,26 +234,18 @@
                     if (busList.size() != 0) {
                         //判断 是不是之前点击的条目
                         if (oldPostion == position) {
-
-                            if (bean.isexpand) {
-                                oldPostion = -1;
-                            }
+                            // A list swapped in by updateData can leave this row closed, so the
+                            // click toggles it rather than always closing it.
                             bean.isexpand = !bean.isexpand;
                         } else {
-                            // With nothing open, mArrList.get(position) is the clicked bean
-                            // itself, so this opens the clicked row.
-                            if (oldPostion == -1) {
-                                TransactionBean oldbean = mArrList.get(position);
-                                oldbean.isexpand = true;
-                            } else {
-                                // Closes the row opened before, then opens the clicked one.
-                                TransactionBean oldbean = mArrList.get(oldPostion);
-                                oldbean.isexpand = false;
-
-                                bean.isexpand = true;
+                            if (oldPostion != -1) {
+                                // Closes the row opened before.
+                                mArrList.get(oldPostion).isexpand = false;
                             }
-                            oldPostion = position;
+                            bean.isexpand = true;
                         }
+                        // Holds the clicked row while it is open, and -1 once it is closed.
+                        oldPostion = bean.isexpand ? position : -1;
                         //刷新adapter
                         notifyDataSetChanged();
                     }
@@ -263,20 +255,10 @@
 
 
         //如果内部列表有数据，则设置箭头可见，否则隐藏
-        if (busList != null) {
-            // The arrow is shown only when there are bus entries. INVISIBLE rather than GONE keeps
-            // its space in the row.
-            if (busList.size() > 0) {
-
-                viewHolder.rightRowLl.setVisibility(View.VISIBLE);
-            } else {
-
-                viewHolder.rightRowLl.setVisibility(View.INVISIBLE);
-            }
-        } else {
-
-            viewHolder.rightRowLl.setVisibility(View.INVISIBLE);
-        }
+        // The arrow is shown only when there are bus entries. INVISIBLE rather than GONE keeps
+        // its space in the row.
+        boolean hasBusList = busList != null && busList.size() > 0;
+        viewHolder.rightRowLl.setVisibility(hasBusList ? View.VISIBLE : View.INVISIBLE);
 
         //展开时显示内部列表
         if (bean.isexpand) {
@@ -368,23 +350,26 @@
     public void expandAnimal(View v) {
         // Turns the arrow from 0 to 180 degrees around its center. setFillAfter keeps it at 180
         // once the animation ends.
-        RotateAnimation ra = new RotateAnimation(0, 180,
+        rotateArrow(v, 0, 180);
+    }
+
+    /**
+     * noExpandAnimal 箭头向下翻转动画
+     */
+    public void noExpandAnimal(View v) {
+        // The reverse turn, from 180 back to 0 degrees, held at 0 when it finishes.
+        rotateArrow(v, 180, 0);
+    }
+
+    /**
+     * Turns the view around its own center and holds it at the end angle.
+     */
+    private void rotateArrow(View v, float fromDegrees, float toDegrees) {
+        RotateAnimation ra = new RotateAnimation(fromDegrees, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         ra.setFillAfter(true);
         v.startAnimation(ra);
     }
 
-    /**
-     * noExpandAnimal 箭头向下翻转动画
-     */
-    public void noExpandAnimal(View v) {
-        // The reverse turn, from 180 back to 0 degrees, held at 0 when it finishes.
-        RotateAnimation ra = new RotateAnimation(180, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        ra.setFillAfter(true);
-        v.startAnimation(ra);
-    }
-
 }
